TGTabs always lays its tabs out in a fixed row that splits the available width equally. That works for two or three short titles, but with many tabs or long titles each one is squeezed into a narrow slot and becomes hard to read.

Let callers ask for a row that scrolls sideways through a `scrollable` option on TGTabs. In that mode, tabs should be sized to their titles, the first tab should start at the row's edge, and the selected tab should stay in view. The option is off by default, so existing screens look the same.

TGTabs hands everything to the Material `TabRow`, passing `state.currentPage` as `selectedTabIndex`, the caller's `modifier` and `colorScheme.TGBw100` as the background. `TabRow` is the fixed variant: it divides its width by the number of tabs, whatever their titles say. The only content input is `list: List<String>`, which has no limit on length, and the caller has no way to choose another layout. So the width of a tab depends on how many titles there are, and never on how long they are.

An example makes the cost plain. On a row 360.dp wide, three titles get 120.dp each, which is comfortable for short words. Eight titles on the same row get 45.dp each, and the tab's own padding comes out of that as well. A longer word then has to wrap or be cut. A caller can only work around this by shortening the titles or by giving up the component, and with it the theme colours and the pager synchronisation.

Material already has the right counterpart in `ScrollableTabRow`, which lives in the same package as `TabRow`. It measures each tab by its content, subject to a minimum width that the library sets, and puts the result in a horizontally scrolling container. It also scrolls the selected tab into view when `selectedTabIndex` changes. That matters here, because the index comes from the pager: a swipe to a page whose tab is off screen has to bring that tab along. I get this without managing a scroll state of my own.

I considered switching to the scrollable layout automatically above some number of tabs. The count is a poor signal, though, since four long titles can be worse than six short ones, and any threshold would change the look of screens that nobody asked to change. Wrapping the fixed `TabRow` in a horizontal scroll modifier is no better, because equal division needs a bounded width to divide. An explicit `scrollable: Boolean = false` leaves the decision with the caller, who knows the titles.

The two Material composables take the same selected index, modifier, background, indicator, divider and tabs. Branching inside TGTabs would mean either writing those slots twice or pulling each one out into a local value. I prefer a small private composable, `TGTabRow`, that accepts the slots once and forwards them to one layout or the other. The call in TGTabs then only changes its name and gains one argument, and both modes share the same tabs, indicator and divider. The helper needs imports for `ScrollableTabRow`, `TabPosition`, `Color` and `dp`.

One default needs overriding. `ScrollableTabRow` adds edge padding before the first tab and after the last, so switching modes would indent the first title noticeably. I pass `edgePadding = 0.dp`, which starts the first tab at the row's edge as the fixed row does. I leave `contentColor` alone in both branches, because TGTabs does not set it today and both composables derive it from the background.

With `scrollable` left out, the eight titles on 360.dp still get 45.dp each, because the `else` branch calls `TabRow` with the same arguments as before. With `scrollable = true`, each of the eight tabs takes the width its title needs, or the library minimum, and the part that does not fit is reached by scrolling. With only two short titles in scrollable mode, the tabs gather at the start and do not fill the row. That is how this layout normally behaves, and it is another reason not to make it the default.

The new parameter goes last and has a default value, so calls that pass `state` and `list`, by name or by position, still compile. Titles are still matched to pages by list position in both modes, so a caller must still supply one title per page. The existing comment about reading `currentPage` stays true, since the read remains in the call inside TGTabs. The file header should mention the two layouts, because it currently describes just a tab row.

A Compose UI test should pin down both modes. With the default, three titles should have equal widths that together fill the row. With `scrollable = true` and many titles, a long title should be wider than a short one, the first tab should start at the row's left edge in a left-to-right layout, and moving the pager to the last page should make the last tab displayed. Tapping a tab in scrollable mode should still move the pager to that index.

@@ -3,12 +3,15 @@
  * state.currentPage, and tapping a tab starts an animated scroll of the pager to that tab's index.
  * Colors and text style come from the theme's composition locals. The indicator height, which is
  * also used as the divider thickness, comes from TGTabsDimensions. Titles are matched to pages by
- * list position.
+ * list position. By default the tabs share the width of the row equally. With scrollable = true
+ * each tab is sized to its title and the row scrolls sideways when the tabs do not fit.
  */
 package com.talneto.android.designsystem.component.tgtabs
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.designsystem.theme.LocalTGTypography
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
@@ -27,6 +32,7 @@
     modifier: Modifier = Modifier,
     state: PagerState,
     list: List<String>,
+    scrollable: Boolean = false,
 ) {
     // animateScrollToPage is a suspend function but onClick is not, so clicks launch it in this
     // scope, which is tied to this composable's time in the composition.
@@ -39,7 +45,8 @@
     val dimensions = LocalContext.current.getDimensions(TGTabsDimensions())
     // Reading currentPage here makes swipes on the pager update the highlighted tab as well as
     // taps.
-    TabRow(
+    TGTabRow(
+        scrollable = scrollable,
         selectedTabIndex = state.currentPage,
         modifier = modifier,
         backgroundColor = colorScheme.TGBw100,
@@ -73,3 +80,39 @@
         },
     )
 }
+
+// Both Material rows accept the same slots, so TGTabs declares its tabs, indicator and divider once
+// and this picks the layout that draws them.
+@Composable
+private fun TGTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    backgroundColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        // ScrollableTabRow pads its edges by default. Without that padding the first tab starts at
+        // the edge of the row, as it does in TabRow.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    }
+}
